Downloading an offline web package gives no sign of life until it is over. A caller passes a cache folder and a URL, then waits for a plain true or false, so a screen or notification cannot tell a large package that is still arriving from one that has stalled.

Let a caller that wants it follow a download while it runs: how many bytes have arrived, and how many are expected when the server says so. Updates should come at a sensible rate, not for every small read. Existing callers must keep working exactly as they do now.

The `download` method takes a cache folder and a URL and answers with a boolean. Between the call and the answer nothing leaves the method except log lines, and those help nobody who wants to draw a progress bar. For a small file that is fine. An offline web package is an archive that can be large, and on a slow connection the silence lasts as long as the transfer does.

The cause sits in a few lines. The method takes the content stream straight from `httpResp.getEntity()` and passes it to `Utiles.writeToFile` together with the target file. From then on the copying happens inside that helper, which returns only a boolean. The entity also knows the announced length of the body, but the present lines never ask for it, so even the expected size is lost to the caller.

One way out is to replace the helper call with a copy loop written here, counting bytes as it goes. I don't want that. `Utiles.writeToFile` decides how the target is written and what counts as success, and a second loop could drift away from it. Giving the helper itself a listener parameter would spread a download concern into a general utility and into another file. Neither is needed to learn how many bytes have passed.

The stream is the natural place to count. The helper accepts any `InputStream`, so I can hand it a `FilterInputStream` that passes every read through and keeps a tally. The bytes that reach the file are the same, the helper needs no change, and its boolean remains the result. Closing the wrapper closes the stream beneath it, so the reassigned `inputStream` variable can be treated just like the original one.

Compatibility comes first for the signature. The service and action classes that fetch offline packages call the two-argument `download` and move on to `deleteCache` and `unZip` when it succeeds. That form stays and delegates with a null listener. With null, the method builds no wrapper and does not query the length, so those callers get the raw content stream passed to the helper exactly as today.

The listener is a small nested interface with one method, `onProgress`, taking the bytes read and the total. I considered reporting a percentage, but a percentage is meaningless when the size is unknown, and a caller can compute one from two numbers. A chunked response typically announces no length, and the HTTP library then returns a negative value from `getContentLength`. I pass that through and document that any negative total means unknown.

Before the first read I report zero bytes together with the total. This gives the caller the expected size at once, so a bar can be set up before anything arrives, and it tells an indeterminate display that the server has answered. It happens after the branch that logs a failure and returns false, so a refused request never produces a progress call. A listener that hears nothing should simply look at the boolean result.

The rate of calls matters because a copy loop usually reads in blocks of a few kilobytes. Reporting every block would flood a caller that posts each update to a screen or notification. I use a step of 64 KiB: a report is sent once at least 65536 bytes have arrived since the previous one. A step in bytes works whether or not the total is known, which a step in percent would not.

A step alone would leave the last stretch unreported, so the end needs its own rule. The wrapper also reports when the count reaches the announced total, or when a read returns -1, provided the count has moved since the last report. That proviso prevents a duplicate when both events occur in turn, and it keeps an empty body to the single opening report of zero.

Take a body of 150000 bytes with that length announced, and suppose the helper reads 8192 bytes at a time with full blocks. Under the present lines the caller sees nothing and then true, if the write succeeds. Under the new lines the listener receives 0, 65536, 131072 and 150000, each with a total of 150000. The final value comes with the read that completes the body, and the -1 that follows adds no further call.

Now take the same body without an announced length. The present lines behave just as before: silence, then the boolean. The new lines give the same four counts, each paired with a negative total. The difference is that 150000 is reported only when the read returns -1, because nothing earlier shows that the body is complete. A caller can show an amount received in that case instead of a bar.

The wrapper has to count on every route by which bytes can leave it. `FilterInputStream` sends the single-array `read` through the three-argument one, so overriding both that form and the single-byte `read` covers the reads without counting anything twice. `skip` goes directly to the inner stream, so I override it as well. For the single-byte read I must count one byte, not the value of the byte, and treat only -1 as the end.

Calls arrive on the thread that runs the download, which the interface comment states, since a caller touching views must switch threads itself. An exception thrown by a listener surfaces inside a read, or before the helper is called, and probably ends the download as a failure; I leave that alone instead of swallowing a caller's bug. A full count is also not a promise of success: the file may still fail to be written, so the boolean remains the verdict.

A test should pin the wrapper's behaviour through the three-argument `download` against a local server: the opening zero, counts that never decrease, a last count equal to the body size, and no repeated final report. It should cover an announced length, a missing one and an empty body, and compare the saved file with the bytes served. A further case should confirm that a null listener and the two-argument form give the same result and the same file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an offline web cache: download a file over HTTP into a cache folder, unpack a
  * zip into a folder, remove the top-level folders that zip produced, map a scheme URL to a local
- * path, and open a cached file as a stream. The methods hold no state. deleteCache reads the zip
- * again to learn which folders to remove, so the zip must still exist when it is called.
+ * path, and open a cached file as a stream. download can report its progress to a listener while it
+ * runs. The methods hold no state. deleteCache reads the zip again to learn which folders to remove,
+ * so the zip must still exist when it is called.
  */
 package com.taltevo.android.browser.cache;
 
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,7 +37,27 @@
 	private static final String TAG = WebOfflineCache.class.getSimpleName();
 
 
+	/**
+	 * Follows a running download. It is called on the thread that runs the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesRead bytes received so far, 0 in the first call
+		 * @param totalBytes size announced by the server, negative if it is unknown
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+
 	public static boolean download(String cacheDir, String url) {
+		return download(cacheDir, url, null);
+	}
+
+	/**
+	 * Downloads like {@link #download(String, String)} and tells the listener, which may be null,
+	 * how far it has come. Only the returned value says whether the file was saved.
+	 */
+	public static boolean download(String cacheDir, String url, DownloadProgressListener listener) {
 		ELog.d(TAG, "download, url = " + url);
 		if( Utils.isNullString(url) ) {
 			return false;
@@ -49,7 +73,13 @@
 				ELog.i(TAG, "downloadFile "+url+" *** 失败");
 				return false;
 			}
-			InputStream inputStream = httpResp.getEntity().getContent();
+			HttpEntity entity = httpResp.getEntity();
+			InputStream inputStream = entity.getContent();
+			if (listener != null) {
+				long totalBytes = entity.getContentLength();
+				listener.onProgress(0, totalBytes);
+				inputStream = new ProgressInputStream(inputStream, totalBytes, listener);
+			}
 			File file = new File(cacheDir, url.substring(url.lastIndexOf("/")));
 			ELog.d(TAG, "downloadFile "+url+" *** "+file.getAbsolutePath());
 			boolean result = Utiles.writeToFile(file, inputStream);
@@ -64,6 +94,61 @@
 
 	
 	
+	/**
+	 * Counts the bytes that pass through and reports them to the listener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		// Bytes between two reports, so that small reads do not flood the listener.
+		private static final long REPORT_STEP = 64 * 1024;
+
+		private final long totalBytes;
+		private final DownloadProgressListener listener;
+		private long bytesRead = 0;
+		private long lastReported = 0;
+
+		ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+			super(in);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long count = super.skip(length);
+			advance(count);
+			return count;
+		}
+
+		// A negative count marks the end of the stream.
+		private void advance(long count) {
+			if (count > 0) {
+				bytesRead += count;
+			}
+			boolean finished = count < 0 || bytesRead == totalBytes;
+			long unreported = bytesRead - lastReported;
+			if (unreported >= REPORT_STEP || (finished && unreported > 0)) {
+				lastReported = bytesRead;
+				listener.onProgress(bytesRead, totalBytes);
+			}
+		}
+	}
+
+
 	public static boolean unZip(File file, String todir) {
 		if( file == null || !file.exists() || file.isDirectory() ) {
 			return false;
